Every activity these flow tests create is built with the one-shot `Robolectric.buildActivity(...).setup().get()` chain. That chain throws away the controller, so no activity is ever paused, stopped or destroyed. A splash screen still waiting on the backend, or a main screen with its pager and fragments, simply stays resumed when its test ends. The tests should bring down every activity they start once the test is over. Launching an activity should also read the same, short way in every test, so that the intent of each case is easier to follow. No existing assertion may change or weaken.

Four tests and one shared helper live in this class. Each test creates its activity with `Robolectric.buildActivity(SplashActivity.class).setup().get()` or the same chain for `MainActivity`. `setup()` drives the activity through create, start, post-create, resume and post-resume. `get()` then hands back the activity. The `ActivityController` that could move the activity further through its lifecycle is dropped on the spot, so nothing can pause, stop or destroy that activity afterwards.

For the splash tests this means `SplashActivity` stays resumed after the assertions. That holds in `splashStaysWhenBackendIsDown` too, where the splash has shown its toast and deliberately not finished. In `splashStoresSettingsAndOpensMain`, `isFinishing()` turns true, but a finish request on its own does not run `onDestroy`. In `liveTvTabFollowsSettings`, two `MainActivity` instances are built in one test, one with `signIn(1)` and one with `signIn(0)`. Both end the test resumed, with their view pagers and their tab fragments attached. `bottomBarSwitchesTabAndColoursIt` leaves a third resumed main screen behind. Any teardown logic in these screens is therefore never run by this suite, and anything they still hold open lives until the environment is torn down around them.

The awkward part is the idiom itself. Throwing away the controller makes it impossible to close what the test opened. The clearer idiom keeps the controller and ends its lifecycle when the test ends. I want that to happen in one place rather than in every test body, so that a failing assertion cannot skip it. That points to an `@After` method next to the existing `@Before`, fed by a small launch helper that every test uses instead of the inline chain.

The helper builds the activity with `setup()` exactly as today, so what each test sees when the activity comes back is unchanged. It records the controller in a list field and returns `controller.get()`. The teardown walks that list from newest to oldest and calls `pause().stop().destroy()` on each entry, then clears the list. Going newest first mirrors the order in which activities would leave a back stack. In `liveTvTabFollowsSettings` that means the `signIn(0)` main screen is destroyed before the `signIn(1)` one. The list is typed with `ActivityController<? extends Activity>` so splash and main controllers share it. That needs imports for `android.app.Activity`, `org.junit.After`, `ActivityController`, `ArrayList` and `List`.

I also considered wrapping each test's activity in its own try/finally, the way `splashStaysWhenBackendIsDown` already does for the backend. That would repeat the same lifecycle calls in four places and make every test body longer. It would also nest awkwardly inside the existing try/finally around `BackendServer.stop()`. A single teardown avoids all of that. The backend try/finally stays exactly as it is. It protects a different resource, and its comment about restarting in finally remains true. After that block the teardown runs with the backend already restarted. Destroying the splash therefore happens with the server up, which is the friendliest state for whatever the splash might still have pending.

The order of JUnit's hooks matters here. `@After` runs after the test body and before Robolectric resets its own state. The controllers are therefore still usable when teardown drives them. If `setup()` itself throws inside the helper, the controller is never recorded and teardown has nothing to do for it. That is fine, because the test has already failed at that point. The splash in the first test has called finish and started `MainActivity`. Pausing, stopping and destroying a finishing activity is the normal path the framework would take anyway, so I expect no surprises there. That expectation is probably right but still worth confirming when the suite runs.

`liveTvTabFollowsSettings` currently nests the whole build chain inside `fragmentAt(...)` inside `assertEquals(...)`. With the helper it reads more clearly as two named locals, `withLiveTv` and `withoutLiveTv`, each built right after the matching `signIn` call. Its comment about tab 2 depending on `liveTvEnable` when the activity is created stays accurate, because each activity is still created after its sign-in. The other tests change only in how they obtain the activity. `splash::isFinishing`, the toast check, the `getNextStartedActivity` checks and the colour assertions all stay as they are.

To make the effect concrete, take the first splash test. Today it leaves one resumed `SplashActivity` and a pending started intent, with no destroy. With the change, `launched` holds one controller, and teardown pauses, stops and destroys that splash before the list is cleared. Take the live TV test. Today two resumed `MainActivity` instances survive, with tabs 2 hosting `LiveTvFragment` and `HomeFragment`. With the change, both go through pause, stop and destroy, the `HomeFragment` screen first. The same assertions still compare the fragment classes at tab 2 beforehand.

The static `fragmentAt` helper keeps its signature and behaviour. Another test class calls it with a `MainActivity` it built itself, at positions 2 and 3, and that keeps compiling and returning the same fragments. The launch helper is private and instance-bound, so it changes nothing for that caller. Whether that class wants the same teardown is a separate question for later.

What the suite now pins down is that each of these flows survives being torn down. A screen that misbehaves in `onPause`, `onStop` or `onDestroy`, for example by touching a released view binding, would now fail here instead of going unnoticed. Every existing check still runs before teardown, so the tests still assert everything they asserted before.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -21,18 +22,26 @@
 import com.eldatia.project01.fragments.ReelsFragment;
 import com.eldatia.project01.utils.SessionManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Splash and main-screen flows run against the local BackendServer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainFlowTest {
+
+    /** Every activity a test launches, so tearDown can take each one down again. */
+    private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -42,11 +51,30 @@
         BackendServer.data().getAsJsonObject("settings").addProperty("live_tv_enable", 1);
     }
 
+    @After
+    public void tearDown() {
+        // Newest first, the order in which the activities would leave the back stack.
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            launched.get(i).pause().stop().destroy();
+        }
+        launched.clear();
+    }
+
+    /**
+     * Creates, starts and resumes an activity and keeps its controller, so that tearDown can
+     * pause, stop and destroy it once the test ends.
+     */
+    private <T extends Activity> T launch(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        launched.add(controller);
+        return controller.get();
+    }
+
     @Test
     public void splashStoresSettingsAndOpensMain() {
         // The session starts with 0, so a stored 1 can only have come from the backend.
         SessionManager sessionManager = TestSupport.signIn(0);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch(SplashActivity.class);
         // Splash finishes only after it has stored the settings and started main.
         TestSupport.await(splash::isFinishing);
 
@@ -61,7 +89,7 @@
         // The backend is restarted in finally, so a failing assertion does not leave it down.
         BackendServer.stop();
         try {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            SplashActivity splash = launch(SplashActivity.class);
             TestSupport.await(() -> ShadowToast.getLatestToast() != null);
             assertEquals("Unable to connect to server", ShadowToast.getTextOfLatestToast());
             assertFalse(splash.isFinishing());
@@ -76,15 +104,17 @@
         TestSupport.signIn(1);
         // Tab 2 depends on liveTvEnable when the activity is created: LiveTvFragment for 1,
         // HomeFragment for 0.
-        assertEquals(LiveTvFragment.class, fragmentAt(Robolectric.buildActivity(MainActivity.class).setup().get(), 2).getClass());
+        MainActivity withLiveTv = launch(MainActivity.class);
+        assertEquals(LiveTvFragment.class, fragmentAt(withLiveTv, 2).getClass());
         TestSupport.signIn(0);
-        assertEquals(HomeFragment.class, fragmentAt(Robolectric.buildActivity(MainActivity.class).setup().get(), 2).getClass());
+        MainActivity withoutLiveTv = launch(MainActivity.class);
+        assertEquals(HomeFragment.class, fragmentAt(withoutLiveTv, 2).getClass());
     }
 
     @Test
     public void bottomBarSwitchesTabAndColoursIt() {
         TestSupport.signIn(1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
         ActivityMainBinding binding = DataBindingUtil.findBinding(main.findViewById(R.id.view_pager));
 
         main.findViewById(R.id.btn_reels).performClick();
